The profile page serves two roles, customer and broker, and five of its rows open a different screen for each. Today every one of those rows carries its own role check, so nobody can see in one place what a customer or a broker gets. The profile loading has a related gap: if the role changes while a profile is still loading, the late answer for the old role is still written to the page. Make each role's destinations readable together, and show only answers that match the current role. Every row must open the same screen as now.

The role on this page is a single cached boolean, isBroker, which initViews refreshes from the preferences each time it runs. Two things depend on it in the places I care about: where the five shared rows lead, and which of the two profile answers belongs on the page. The first is handled correctly but in a form that is hard to read. The second is not handled once the answer arrives.

For the rows, mShangyin, mContribute, mYuyuekanfang, mDingfang and mZhanghu each get an anonymous listener, and each listener holds its own test of isBroker. To answer the plain question "what does a customer reach from this page", I have to read five listeners and pick the else side out of each. The listeners for history and for settings, which do not depend on the role, sit between them. mDingfang is also shaped differently from the rest, with one intent variable assigned in both arms.

That matters because the names do not help. The row called mShangyin opens MoneyRewardActivity for a broker and YuYueKanFangActivity for a customer. MyZhanghuActivity is reached from mZhanghu by a broker and from mYuyuekanfang by a customer. Anyone who moves a screen has to get two halves of two different listeners right, and a swap there compiles without complaint.

For the answers, both callbacks test the status for "100000" and test that mIvItemPortrait is still bound. Neither asks whether the page still shows the role the request was made for. isBroker can change while a request is in flight, because initViews rereads it on every call. The broker callback would then fill in a customer page, and the customer callback a broker page.

Here is a concrete case. A broker request goes out while isBroker is true, the role then turns false, and the answer arrives with status "100000", id "42" and 15 fans. Under the present lines both conditions hold, so showInfo runs with id "42", the broker's nickname and the thumbnail avatar, and mTvFans becomes "15". If the customer's answer came first, its name and portrait are overwritten by the broker's. With the role included in the condition, the same answer finds isBroker false and writes nothing.

The id is the more awkward half of that. The fan rows hand app_uid on to BFansActivity, and showInfo probably is where that value is stored, so a late answer can also send a customer to the broker's fan list. Dropping the answer before showInfo covers the visible header and the stored id in one step.

The condition belongs in the two callbacks, next to the bound-view test, since that is already where an answer that came too late is turned away. The customer side requires !isBroker and the broker side requires isBroker. I considered cancelling the outstanding request when the role changes, but nothing in these callbacks keeps a handle on a request, and a cancelled call would probably land in onError and show a network error for something that did not fail. A request counter would also work, but it would reject answers that are perfectly good, such as an earlier customer answer when the role is still customer.

That last case is worth keeping. If the role goes from customer to broker and back, the first customer answer arrives with isBroker false and is accepted. It describes the right role, so showing it is correct. Dropping an answer also relies on a request for the new role having been sent. A change of isBroker probably always comes with one, because the role is reread right before a profile is fetched, but that has to be checked against both places that call initViews.

dissmissProgress stays ahead of the conditions, so a rejected answer still closes the loading dialog exactly as an accepted one does. That can close it while the newer request is still running, which is already the behaviour today and is a separate matter. If the newer request then fails, the page keeps whatever it had before. I am not blanking the header on a role change, since that would be a visible change of its own.

For the rows I route all five through the fragment's own onClick, which already serves the portrait, the fan rows and the live-manager row. The five ids share one case there, and that case makes the single role decision and passes the id to openBrokerRow or openCustomerRow. Each of those is a flat switch with one destination per row, so the list for a role can be read from top to bottom. isBroker is still read at the moment of the tap, so a role change between two taps is respected as before.

Another option is to bind each row to a target class when the labels are set, which would put label and destination side by side. I decided against it because the rows are not uniform. The broker's mContribute row needs the "broker_id" extra, read from the "b_id" preference when tapped, and the customer's mShangyin row goes through openActivity while the others call startActivity. openActivity may do more than start the screen, so I keep each call in the form it has now. A table of classes would need exceptions for two of ten entries, and the switches need none.

Following mZhanghu through both forms shows that nothing moves. With isBroker false the present listener takes its else arm and starts SettingActivity; the new path reaches openCustomerRow with R.id.zhanghu and starts SettingActivity. With isBroker true both start MyZhanghuActivity. For mContribute as a broker with nothing stored under "b_id", both start ContributeTopListActivity with an empty "broker_id".

The role-independent listeners for history, settings, editing, level and changing role stay as they are. They hold no role decision, so moving them would enlarge the change without serving it. The comments do need care: the one that lists what onClick handles, the one on isBroker, and the one at the top that describes the callbacks' check would all be incomplete. Outside the page, the tab is still created with no arguments, and the tests that tap on it and look at the next started activity depend only on the destinations, which hold.

A test should pin two things. The first is the ten destinations: five rows tapped under each role, with the started activity compared, plus the "broker_id" extra on the broker's mContribute row. The second is the late answer: hold back a broker answer, switch the role to customer, deliver the customer answer and then the held one, and check that the customer's name and fan count are still there. The mirrored order, a customer answer arriving on a broker page, deserves its own case, because the two conditions are written separately and one could be inverted without the other noticing.

@@ -6,7 +6,8 @@
  * reattach click listeners, and then fetches either the customer or the broker profile over the
  * network. Both fetch callbacks pass their data to showInfo, which fills the name, ID and portrait
  * and records app_uid and the avatar URL for later clicks. onDestroyView unbinds the views and
- * unregisters the receiver, and the response callbacks check a bound view before touching the UI.
+ * unregisters the receiver, and the response callbacks check a bound view and the current role
+ * before touching the UI.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -137,7 +138,8 @@
     TextView fans;
     /**
      * Cached copy of the "isBroker" preference, refreshed at the start of every initViews call; it
-     * decides which profile request is made and which screen each shared row opens.
+     * decides which profile request is made, which profile answer may be shown and which screen each
+     * shared row opens.
      */
     private boolean isBroker;
     /**
@@ -306,36 +308,6 @@
 
             fans.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        // Each role-dependent row reads isBroker when tapped and opens the screen that matches the
-        // label set above for that role.
-        mShangyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isBroker) {
-                    // 赏银
-                    Intent intent = new Intent(getActivity(), MoneyRewardActivity.class);
-                    startActivity(intent);
-                } else {
-                    openActivity(YuYueKanFangActivity.class);
-                }
-            }
-        });
-        mContribute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isBroker) {
-                    // 贡献榜
-                    Intent intent = new Intent(getActivity(), ContributeTopListActivity.class);
-                    // The broker id comes from the "b_id" string preference, empty when never
-                    // stored; this fragment does not write it.
-                    intent.putExtra("broker_id", PrefsUtils.loadPrefString(getActivity(), "b_id", ""));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), DingFangActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
         mHistoryvoid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,52 +322,6 @@
                 // 设置
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
-            }
-        });
-        // This row is labelled as appointments for brokers and as the account for customers, hence
-        // the two targets.
-        mYuyuekanfang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isBroker) {
-                    // 经纪人 我的预约
-                    Intent intent = new Intent(getActivity(), BAppointmentHouseActivity.class);
-                    startActivity(intent);
-                } else {
-                    // 普通用户 账户
-                    Intent intent = new Intent(getActivity(), MyZhanghuActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        mDingfang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (isBroker) {
-                    // 订房
-                    intent = new Intent(getActivity(), BDingFangActivity.class);
-                } else {
-                    // 普通用户 申请成为直播经纪人
-                    intent = new Intent(getActivity(), CertifyActivity.class);
-                }
-                startActivity(intent);
-            }
-        });
-        // The mZhanghu row carries the mShanghu icon and text: customers see settings here,
-        // brokers see their account.
-        mZhanghu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isBroker) {
-                    // 经纪人 账户
-                    Intent intent = new Intent(getActivity(), MyZhanghuActivity.class);
-                    startActivity(intent);
-                } else {
-                    // 普通用户 设置
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                }
             }
         });
         // 编辑资料
@@ -427,8 +353,13 @@
             }
         });
 
-        // These three rows and the portrait are routed through onClick below, which switches on
-        // the view id.
+        // The five role-dependent rows, the three rows after them and the portrait are routed
+        // through onClick below, which switches on the view id.
+        mShangyin.setOnClickListener(this);
+        mContribute.setOnClickListener(this);
+        mYuyuekanfang.setOnClickListener(this);
+        mDingfang.setOnClickListener(this);
+        mZhanghu.setOnClickListener(this);
         mLiveManager.setOnClickListener(this);
         mCfansLayout.setOnClickListener(this);
         mFansLayout.setOnClickListener(this);
@@ -451,8 +382,9 @@
                 Log.i("userinfo", "userinfo" + response);
                 // Only status "100000" updates the page; any other status just closes the dialog.
                 // The mIvItemPortrait test skips UI work when the response arrives after
-                // onDestroyView has unbound the views.
-                if (response.status.equals("100000") && mIvItemPortrait != null) {
+                // onDestroyView has unbound the views; the isBroker test drops a customer answer
+                // that arrives after the page has switched to the broker role.
+                if (response.status.equals("100000") && mIvItemPortrait != null && !isBroker) {
                     CustomInfoEntity.DataBean.UserInfoBean info = response.data.getUser_info();
                     // Customers show the full avatar URL, while the broker path below passes the
                     // thumbnail URL.
@@ -475,9 +407,10 @@
             @Override
             public void onResponse(BrokerInfoEntity response, int id) {
                 dissmissProgress();
-                // Same gate as the customer request, split into two nested tests.
+                // Same gate as the customer request, split into two nested tests and with the role
+                // test the other way round.
                 if (response.status.equals("100000")) {
-                    if (mIvItemPortrait != null) {
+                    if (mIvItemPortrait != null && isBroker) {
                         BrokerInfoEntity.DataBean.UserInfoBean info = response.data.getUser_info();
                         showInfo(info.getId(), info.getNickname(), info.getThumb_avatar(), info.getUuid());
                         mTvFans.setText(info.getFans_num());
@@ -528,8 +461,8 @@
     }
 
     /**
-     * Handles the portrait, both fan rows and the live-manager row; any other id falls through and
-     * does nothing.
+     * Handles the portrait, both fan rows, the live-manager row and the five role-dependent rows;
+     * any other id falls through and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -556,6 +489,74 @@
             case R.id.liveManager:
                 openActivity(LiveManagerAct.class);
                 break;
+            case R.id.shangyin:
+            case R.id.contribute:
+            case R.id.yuyuekanfang:
+            case R.id.dingfang:
+            case R.id.zhanghu:
+                // The only role decision for these rows, made when the row is tapped.
+                if (isBroker) {
+                    openBrokerRow(v.getId());
+                } else {
+                    openCustomerRow(v.getId());
+                }
+                break;
+        }
+    }
+
+    /** 普通用户：每一行打开的页面 */
+    private void openCustomerRow(int rowId) {
+        switch (rowId) {
+            case R.id.shangyin:
+                // 我的预约
+                openActivity(YuYueKanFangActivity.class);
+                break;
+            case R.id.contribute:
+                // 我的订房
+                startActivity(new Intent(getActivity(), DingFangActivity.class));
+                break;
+            case R.id.yuyuekanfang:
+                // 账户
+                startActivity(new Intent(getActivity(), MyZhanghuActivity.class));
+                break;
+            case R.id.dingfang:
+                // 申请成为直播经纪人
+                startActivity(new Intent(getActivity(), CertifyActivity.class));
+                break;
+            case R.id.zhanghu:
+                // 设置
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+        }
+    }
+
+    /** 经纪人：每一行打开的页面 */
+    private void openBrokerRow(int rowId) {
+        switch (rowId) {
+            case R.id.shangyin:
+                // 赏银
+                startActivity(new Intent(getActivity(), MoneyRewardActivity.class));
+                break;
+            case R.id.contribute:
+                // 贡献榜
+                Intent intent = new Intent(getActivity(), ContributeTopListActivity.class);
+                // The broker id comes from the "b_id" string preference, empty when never stored;
+                // this fragment does not write it.
+                intent.putExtra("broker_id", PrefsUtils.loadPrefString(getActivity(), "b_id", ""));
+                startActivity(intent);
+                break;
+            case R.id.yuyuekanfang:
+                // 我的预约
+                startActivity(new Intent(getActivity(), BAppointmentHouseActivity.class));
+                break;
+            case R.id.dingfang:
+                // 订房
+                startActivity(new Intent(getActivity(), BDingFangActivity.class));
+                break;
+            case R.id.zhanghu:
+                // 账户
+                startActivity(new Intent(getActivity(), MyZhanghuActivity.class));
+                break;
         }
     }
 }
